When the color sheet is recreated, for example after a rotation, it seeds neither the wheel nor the gradient slider. It relies on the widgets to restore whatever they keep, so the slider's gradient may no longer match the color on the wheel. A recreated sheet should come back showing the color the user last picked on the wheel, with the slider again running from that color to black, just as after a fresh start. A fresh sheet should still start from the initial color, and the callback contract stays as it is.

Today onViewCreated splits on savedInstanceState. When it is null, the sheet reads the lazy initialColor twice, passes it to colorWheel.setRgb, and then reshapes the gradient slider. It sets the start color to the initial color and the end color to -16777216, writes both values into the slider's G array, passes that array to I.setColors and calls a(). When savedInstanceState is not null, that whole block is skipped, and only the two listeners are attached. The sheet keeps no state of its own across a recreation, and its file-level comment says so openly: it seeds both widgets on a fresh start only.

That leaves a gap. While the sheet is open, the user picks a color on the wheel, and WheelColorListener then runs the same slider update with the picked color as the start. The comment in onViewCreated says exactly that. The sheet's visible state is therefore "wheel shows X, slider runs from X to black". After a configuration change, nothing in this file puts that state back. Whether the wheel or the slider restore their own colors is up to the library, and probably they do not agree in every case, because the slider's gradient is set through direct writes to G and I that a widget's own saved state may well not cover. The sheet is the place that holds both widgets and seeds them with one start color, so it should carry that color itself.

Take one example. The sheet opens with an initial color of -65536, which is opaque red. The user picks opaque green, -16711936, on the wheel, and WheelColorListener moves the slider to run from -16711936 to -16777216. Then the device rotates. Under the present lines, onViewCreated sees a non-null bundle and seeds nothing. The wheel and slider show whatever they restored on their own, and this file does nothing to make them agree. Under the new lines, onSaveInstanceState has stored -16711936 in the outgoing bundle, and onViewCreated resolves that as the start color. It calls setRgb(-16711936) on the wheel and sets the slider's gradient to run from -16711936 to -16777216 again. A fresh sheet is unchanged. With no bundle, the resolved color is the initial -65536, and the same two widget calls happen as today.

The natural value to save is the wheel's own current color, read through the wheel's getRgb when the state is saved. The slider's start is always the last wheel color: it is set here on seeding and by WheelColorListener on every wheel change. So one int fully describes the gradient. Saving the slider's shaded output instead would be wrong. That output is a color somewhere along the gradient, and seeding the wheel with it would shift the gradient's start toward black on every rotation.

I also considered tracking the current color in a field that the listeners update. That would mean touching WheelColorListener and SliderColorListener, which live in other files. It would also duplicate what the wheel already holds. Reading the wheel at save time keeps the change inside this class and cannot drift from what the user sees.

To keep the two paths from diverging, I pull the slider update out of onViewCreated into a private helper that takes the start color. The helper contains the same sequence of calls in the same order: setStartColor, setEndColor(-16777216), getEndColor, the writes to G, I.setColors and a(). Both the fresh and the recreated path go through it, so the "same slider update" comment stays true with the resolved color as its input. I leave WheelColorListener as it is. It is another file, and it keeps doing its own update through getBinding.

Resolving the start color becomes a second small private helper. If a bundle exists and contains the sheet's key, it returns the saved int. Otherwise it falls back to the lazy initial color. I check for the key rather than relying on getInt's default, because a bundle can exist without the entry. That happens when state is saved before onCreateView ever built the binding. In that case there is no wheel to read, and the right answer is the initial color. Checking the key first also means initialColor is not evaluated at all on a recreation that has a saved color. That is slightly less work than today's fresh path, which reads it twice; now it is read at most once.

The key itself is a private constant string. Nothing outside the sheet needs it, and it only lives in the fragment's saved instance state. It is not written to storage or sent anywhere, so choosing a new name is safe. I give it a prefix tied to the picker so it is unlikely to clash with anything the base class writes into the same bundle.

onSaveInstanceState calls super first, so whatever the dialog fragment saves is kept. Then it writes the wheel color only when binding is non-null. getBinding documents that the binding is null until onCreateView has built it, and the guard follows from that, not from general caution: without a binding there is simply nothing to save. The binding is never cleared in this class, so after the view is torn down it still refers to the last wheel. Reading getRgb from it then returns the last picked color, which is exactly what a later recreation should show.

The listeners stay as they are: both are attached on every call to onViewCreated, after seeding. Seeding through setRgb and the slider setters happens before they are attached, as it does today. So restoring the wheel on recreation does not send a spurious change to the callback. The callback contract does not change. Callers such as ColorPickClickListener still assign the public callback field right after construction and then call show. A recreated sheet still depends on that field being set again, which is outside this change.

Several comments become false and need fixing. The file header says both widgets are seeded only on a fresh start. The initialColor Javadoc says it is read twice in onViewCreated. The comment at the top of onViewCreated says a recreated sheet skips seeding. Each of these is reworded to describe seeding from the resolved color. The "Listeners are attached on every call" comment stays as it is.

Edge cases. A saved color of 0 (fully transparent black) is a legal int. Because I test for the key and not for a non-zero value, it round-trips correctly instead of being mistaken for "nothing saved". A process death and restore goes through the same bundle, so it behaves like a rotation. If the fragment's arguments change between creation and recreation, the saved wheel color wins, which matches what the user last saw.

A test should pin down three things. First, a fresh sheet seeds the wheel and the slider start with the initial color, and the slider end with -16777216. Second, after the wheel is set to some color and the state is saved and restored, the recreated sheet's wheel and slider start both equal that color rather than the initial one. Third, a bundle without the sheet's entry falls back to the initial color. A fourth case worth adding: restoring a saved 0 gives 0, not the initial color.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet in which the user picks a color on a wheel and then shades it with a gradient
  * slider. The start color comes lazily from InitialColorProvider, and onCreateView inflates the
- * layout and builds the binding. onViewCreated seeds both widgets on a fresh start and then
+ * layout and builds the binding. onViewCreated seeds both widgets, from the initial color on a
+ * fresh start and from the wheel color kept by onSaveInstanceState after a recreation, and then
  * attaches WheelColorListener and SliderColorListener. Each listener reports to the public
  * callback field, so the caller must assign it before the user touches either widget, or the
  * listener call throws a NullPointerException.
@@ -36,13 +37,19 @@
 {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the
+     * color currently shown on the color wheel.
+     */
+    private static final String WHEEL_COLOR_KEY = "color_picker_wheel_color";
+
+    /**
      * Callback for all color changes.
      */
     public ColorChangeCallback callback;
 
     /**
-     * Read twice in onViewCreated through getValue and cast to Number; its value is the int
-     * InitialColorProvider reads under INITIAL_COLOR_KEY.
+     * Read through getValue and cast to Number when no saved wheel color is available; its value
+     * is the int InitialColorProvider reads under INITIAL_COLOR_KEY.
      */
     public final Lazy initialColor = e_2.j(
             new InitialColorProvider(this)
@@ -97,32 +104,62 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Seeding happens only when the fragment starts fresh; a recreated sheet skips it.
-        if (savedInstanceState == null)
-        {
-            this.binding.colorWheel.setRgb(
-                    ((Number) this.initialColor.getValue()).intValue()
-            );
-            // This is the same slider update that WheelColorListener runs for each picked color,
-            // here with the initial color as the start.
-            int startColor = ((Number) this.initialColor.getValue()).intValue();
-            // Let the slider run from the initial color to opaque black.
-            GradientSeekBar gradientSlider = this.binding.gradientSlider;
-            gradientSlider.setStartColor(startColor);
-            gradientSlider.setEndColor(-16777216);
-            int endColor = gradientSlider.getEndColor();
-            int[] colors = gradientSlider.G;
-            colors[0] = startColor;
-            colors[1] = endColor;
-            gradientSlider.I.setColors(colors);
-            gradientSlider.a();
-        }
+        // A fresh sheet starts from the initial color; a recreated sheet starts from the wheel
+        // color saved before it was torn down, so wheel and slider agree again.
+        int startColor = resolveStartColor(savedInstanceState);
+        this.binding.colorWheel.setRgb(startColor);
+        // This is the same slider update that WheelColorListener runs for each picked color,
+        // here with the resolved color as the start.
+        applySliderGradient(startColor);
 
         // Listeners are attached on every call, so changes made after a recreation also reach the
         // callback.
         this.binding.colorWheel.setColorChangeListener(new WheelColorListener(this));
 
         this.binding.gradientSlider.setColorChangeListener(new SliderColorListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has built the binding there is no wheel to read; a recreation then
+        // falls back to the initial color.
+        if (this.binding != null)
+        {
+            outState.putInt(WHEEL_COLOR_KEY, this.binding.colorWheel.getRgb());
+        }
+    }
+
+    /**
+     * Returns the color both widgets are seeded with: the wheel color saved by
+     * onSaveInstanceState when the sheet is recreated, or the initial color otherwise.
+     * A saved state without that entry falls back to the initial color.
+     */
+    private int resolveStartColor(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(WHEEL_COLOR_KEY))
+        {
+            return savedInstanceState.getInt(WHEEL_COLOR_KEY);
+        }
+        return ((Number) this.initialColor.getValue()).intValue();
+    }
+
+    /**
+     * Lets the gradient slider run from the given color
+     * to opaque black and redraws it.
+     */
+    private void applySliderGradient(int startColor)
+    {
+        GradientSeekBar gradientSlider = this.binding.gradientSlider;
+        gradientSlider.setStartColor(startColor);
+        gradientSlider.setEndColor(-16777216);
+        int endColor = gradientSlider.getEndColor();
+        int[] colors = gradientSlider.G;
+        colors[0] = startColor;
+        colors[1] = endColor;
+        gradientSlider.I.setColors(colors);
+        gradientSlider.a();
     }
 
     /**
